The account details form binds its inputs again on every resume, but the input observables it hands out never end by themselves. After a pause and a resume, earlier subscriptions can still be listening to the same text fields, so one keystroke may be handled several times and the company switch may hold a stale value in an older subscription. A binding should last only for the resumed period in which it was made, for every input of the form. Changes made while paused, including populated values, should reach the presenter on the next resume.

The form exposes each input as an observable, and onResume calls presenter?.bindInputs(). The comment there already says that binding repeats after every pause. What is missing is the other half: nothing in the fragment ends the binding that the previous resume created. The intent functions return the plain RxBinding streams, and those streams run until the subscriber disposes them. They never complete on their own.

The effect differs between the two kinds of widget. Each subscription to textChanges adds another TextWatcher to its field, so old and new watchers live side by side. checkedChanges uses the single checked-change listener of the switch, so a new subscription silently takes that listener away from the older one. The older subscription then keeps its last Boolean forever. If the presenter combines the inputs, which it probably does to decide about setSaveEnabled, an old combination with a stale switch value could compete with the current one.

Take a field that contains "Weld" after the form has been resumed, paused and resumed again. If the first subscription has not been disposed, typing "e" sends "Welde" through two watchers, and after one more pause and resume the next character goes through three. With the new lines, the first watcher is removed at the first pause, so "Welde" is delivered exactly once per intent that the presenter has subscribed to.

The presenter may already dispose its subscriptions somewhere, and that still has to be checked. I do not want the view to depend on it, because the view decides when bindInputs runs and the view knows when the matching pause happens. If the presenter does clean up, ending the streams earlier is harmless: disposing a finished subscription has no effect. It even helps with the switch, because disposing an old checkedChanges subscription clears the listener, and doing that after the new subscription exists would leave the switch without any listener.

One alternative is to bind only once, for example behind a flag in onResume. That would stop the repetition, but the flag would also have to follow the view, since a recreated view brings new widgets that need a new binding. It would also drop the fresh emission of current values that each resume gives the presenter today. Ending each binding at the pause keeps the existing rhythm of binding on resume and needs no knowledge of whether the view has been recreated.

Another alternative is an unbind method on the presenter, called from onPause. That widens the contract between the two classes and spreads the solution over more than the fragment. The fragment already owns the observables, so a PublishSubject that emits in onPause, together with takeUntil on every intent, is enough. The subject never completes, so one instance serves all later resumes. takeUntil also disposes its source when the signal arrives, which is what removes the TextWatcher or the checked-change listener.

All twelve intents must follow the rule, because a single forgotten one would bring back the leftover subscription for that field. The eleven text intents currently repeat the same textChanges and toString mapping, and appending takeUntil to each of them would make that repetition longer and easier to get wrong. I therefore put the mapping and the end condition into one private extension on TextView, and the generic end condition into a second one that the switch can share. The interface functions keep their names and return types, so the presenter compiles as before.

The difference a subscriber notices is that the streams now complete at the pause. An operator such as debounce flushes its pending value when its source completes, so a late value can still arrive during onPause. The view still exists at that moment, so calls such as showCompanyDetails remain safe. I send the signal before super.onPause(), so that the inputs are released before the base class does whatever it does on pause. onNext runs on the main thread, which is also where the RxBinding listeners have to be removed.

Populating needs some thought as well. EditAccountDetailsActivity and RegistrationAccountDetailsActivity each create the fragment and call populate on it, and such a call may come while the form is paused. Today a subscription that survived the pause would carry those values at once. With the new lines, a tradePosition of "Welder" set during a pause only changes the widget, and the next resume delivers "Welder" as the initial value of the new subscription. Nothing is lost, but the presenter learns of it later, so a host that reads formBundle between the two moments could still get the earlier value. Populating while resumed, once the inputs are bound, still pushes the values straight away.

Several comments have to follow. The populate comment says that populating after bindInputs pushes values through the observables, which stops being true once a pause has followed. The comment above the switch intent promises every later change, and that promise now ends at the pause. The file header should mention the completion too, since it describes when binding happens.

A test should resume the fragment, subscribe to a text intent and the switch intent, then pause and check that both observers have completed. Text set during the pause must not reach the old observer, and a new subscription after the next resume must start with that text. A further case should go through several cycles and check that one change produces a single emission in the newest subscription and none in the older ones. It is worth running the text check for all eleven fields, since the point is that no input is left out.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits account details, including an optional company section, as the view half of an
  * MVP pair. Values come in through populate, and each input is exposed as an RxBinding observable
- * for the presenter. The presenter's bindInputs runs on every resume. Through the view interface,
+ * for the presenter. The presenter's bindInputs runs on every resume, and the observables it
+ * subscribes to complete on the next pause. Through the view interface,
  * the company section can be expanded or collapsed and the host's save action enabled. The host
  * reads the result through formBundle.
  */
 package no.sylador.presentation.account_details.account_details_form_fragment
 
+import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.frag_account_details_form.*
 import no.sylador.App
 import no.sylador.R
@@ -20,6 +23,12 @@
 class AccountDetailsFormFragment: MvpFragment<AccountDetailsFormView, AccountDetailsFormBundle, AccountDetailsFormPresenter>(), AccountDetailsFormView {
 
     /**
+     * Emits once for each pause. It never completes, so the same instance serves every later
+     * resume of this fragment.
+     */
+    private val pauses = PublishSubject.create<Unit>()
+
+    /**
      * Builds the Dagger component on top of App.appComponent and injects this fragment.
      */
     override fun inject() = DaggerAccountDetailsComponent.builder().setAppComponent(App.appComponent).build().inject(this)
@@ -27,8 +36,19 @@
     override fun onResume() {
         super.onResume()
         // The safe call skips binding when no presenter is set. Because this runs on each resume,
-        // binding repeats after every pause.
+        // binding repeats after every pause. The previous binding has ended by then, see onPause.
         presenter?.bindInputs()
+    }
+
+    /**
+     * Ends the binding made in onResume. Every input observable completes here and releases its
+     * widget listener, so the next bindInputs starts without leftovers of this one. The
+     * observables emit the current values on subscription, so changes made while paused reach the
+     * presenter on the next resume.
+     */
+    override fun onPause() {
+        pauses.onNext(Unit)
+        super.onPause()
     }
 
     override fun hideCompanyDetails() {
@@ -38,7 +58,8 @@
     /**
      * A null bundle or a null field leaves that input empty, and the company switch off. setText
      * and setChecked fire the same widget events the intents observe, so populating after
-     * bindInputs also pushes these values through the observables.
+     * bindInputs also pushes these values through the observables until the next pause. Values
+     * populated while paused are pushed when the next resume binds the inputs.
      */
     override fun populate(bundle: AccountDetailsFormBundle?) {
         first_name_edit_text.setText(bundle?.firstName ?: "")
@@ -74,24 +95,31 @@
 
     /**
      * checkedChanges and textChanges emit the widget's current value on subscription, then each
-     * later change.
+     * later change until the fragment pauses.
      */
-    override fun companySwitchInputIntent(): Observable<Boolean> = company_switch.checkedChanges()
+    override fun companySwitchInputIntent(): Observable<Boolean> = company_switch.checkedChanges().untilPause()
+    override fun firstNameInputIntent(): Observable<String> = first_name_edit_text.textInputs()
+    override fun lastNameInputIntent(): Observable<String> = last_name_edit_text.textInputs()
+    override fun phoneNumberInputIntent(): Observable<String> = phone_number_edit_text.textInputs()
+    override fun hseInputIntent(): Observable<String> = hse_edit_text.textInputs()
+    override fun occupationInputIntent(): Observable<String> = occupation_edit_text.textInputs()
+    override fun companyStreetInputIntent(): Observable<String> = company_street_edit_text.textInputs()
+    override fun companyCityInputIntent(): Observable<String> = company_city_edit_text.textInputs()
+    override fun companyPostalCodeInputIntent(): Observable<String> = company_postal_code_edit_text.textInputs()
+    override fun companyCountryInputIntent(): Observable<String> = company_country_edit_text.textInputs()
+    override fun companyNameInputIntent(): Observable<String> = company_name_edit_text.textInputs()
+    override fun companyTaxIdInputIntent(): Observable<String> = company_tax_id_edit_text.textInputs()
+
     /**
      * toString copies the CharSequence, which the widget may keep mutating, into an immutable
      * String.
      */
-    override fun firstNameInputIntent(): Observable<String> = first_name_edit_text.textChanges().map{ it.toString() }
-    override fun lastNameInputIntent(): Observable<String> = last_name_edit_text.textChanges().map{ it.toString() }
-    override fun phoneNumberInputIntent(): Observable<String> = phone_number_edit_text.textChanges().map{ it.toString() }
-    override fun hseInputIntent(): Observable<String> = hse_edit_text.textChanges().map{ it.toString() }
-    override fun occupationInputIntent(): Observable<String> = occupation_edit_text.textChanges().map{ it.toString() }
-    override fun companyStreetInputIntent(): Observable<String> = company_street_edit_text.textChanges().map{ it.toString() }
-    override fun companyCityInputIntent(): Observable<String> = company_city_edit_text.textChanges().map{ it.toString() }
-    override fun companyPostalCodeInputIntent(): Observable<String> = company_postal_code_edit_text.textChanges().map{ it.toString() }
-    override fun companyCountryInputIntent(): Observable<String> = company_country_edit_text.textChanges().map{ it.toString() }
-    override fun companyNameInputIntent(): Observable<String> = company_name_edit_text.textChanges().map{ it.toString() }
-    override fun companyTaxIdInputIntent(): Observable<String> = company_tax_id_edit_text.textChanges().map{ it.toString() }
+    private fun TextView.textInputs(): Observable<String> = textChanges().map{ it.toString() }.untilPause()
+
+    /**
+     * Completes the stream on the next pause and disposes its source, which removes the listener.
+     */
+    private fun <T> Observable<T>.untilPause(): Observable<T> = takeUntil(pauses)
 
 
     /**
